When two or more cartoons download at the same time, the download manager can leave some rows frozen. In-progress results are throttled with a single one-second window shared by every download. A progress update from one paint can therefore swallow the next updates from a different paint, and a slower download may rarely or never show its progress.

The throttle should apply to each paint separately. Every active download should then show progress at least about once a second, while one paint's flood of in-progress updates is still held back. Finished, failed and paused results must still always show.

The presenter limits how often cartoon download results reach refreshItemUi. onDownloadResult compares the current time with one field, lastResultTime. It drops the result when less than MIN_INTERVAL_MS (1000 ms) has passed and the status is 1, the in-progress status. A result with any other status always passes. Every result that passes, of any status, overwrites lastResultTime. Results for every cartoon and every paint go through this one check.

That shared clock is the weakness. The check never looks at which paint a result belongs to, so the window opened by one download closes for all of them.

Example: paint A reports status 1 at 0 ms. Today it is shown and lastResultTime becomes 0. Paint B then reports status 1 at 400 ms. 400 minus 0 is under 1000, so B is dropped. If A reports again at 1000 ms it passes and resets the clock, and B's next report at 1400 ms is dropped again for the same reason. With steady reports from A, B's row can stay on stale progress for the whole download. The same thing happens across cartoons, because the field is not keyed at all.

What I want is one window per paint. I will replace the single long with a map from a key built from mCartoonId and mPaintId to the time that paint's last result was passed on. These are the two values already handed to refreshItemUi as the row identity, so the throttle uses the same identity as the row it protects.

A paint with no entry always passes, just as the old field's initial 0 let the first result through. Under the new lines the example gives this. A at 0 ms is shown and stored. B at 400 ms has no entry, so it is shown and stored at 400. A at 600 ms is dropped, since 600 minus 0 is under 1000. A at 1200 ms passes. B at 1300 ms is dropped, since 1300 minus 400 is 900, which is under 1000, so B is shown at its next report from 1400 on. Each paint now gets at most one in-progress refresh per second, measured on its own clock.

I considered keeping the global clock and only shortening MIN_INTERVAL_MS. That would just make the starvation rarer and raise the UI load for a single download. Throttling per cartoon instead of per paint is also possible, but rows are updated per paint and several paints of one cartoon can be in flight, so the paint-level key is the natural one.

A map keyed per paint could grow over a long session, so I bound it. When a result with status 4 arrives, which refreshItemUi treats as finished, the entry is removed instead of stored. A finished paint sends nothing more in the normal flow. The only behavioural difference is that a status 1 report for the same paint within a second after its finish, which would only happen if it is restarted, is now shown rather than dropped. That is harmless and arguably right. Other non-1 statuses still store the time, as the old field did, so a paused or failed result still opens a window for that paint.

clearRunningTasks drops every running task, so clearing the map there is safe and frees entries for cancelled paints that never finish. onDestroy also clears it. handleMessage probably runs on the main-thread handler, and the map is only touched from onDownloadResult, clearRunningTasks and onDestroy, so a plain HashMap without locking should be enough. This is still worth confirming against how the message handler is set up. The change needs imports for HashMap and Map. The comment on MIN_INTERVAL_MS and the comments inside onDownloadResult describe a single shared window, and I will correct them to say the window is per paint.

Nothing that callers use changes. pauseAll, startAll, openDetail and the adapter-facing methods keep their signatures, and the message codes and arguments stay as they are. The status values passed to refreshItemUi stay identical; only which results reach it differs.

A test should drive onDownloadResult through handleMessage with code 910005 and results for two paints. Status 1 for A at 0 ms and status 1 for B at 400 ms must both reach the row update. A second status 1 for A at 600 ms must be dropped, and one at 1200 ms must pass. A status 4 for A must pass even inside A's window. A status 2 for B inside B's window must also pass and restart B's window. After clearRunningTasks, a fresh status 1 for any paint must pass immediately.

@@ -40,7 +40,9 @@
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cartoon.track.DownloadStats;
 
@@ -58,8 +60,9 @@
      */
     private String storageSpace;
     /**
-     * Window in milliseconds within which repeated in-progress results are dropped by
-     * onDownloadResult.
+     * Window in milliseconds within which repeated in-progress results for the same paint are
+     * dropped by onDownloadResult. Each paint has its own window, so one busy download does not
+     * hide the progress of another.
      */
     private static final int MIN_INTERVAL_MS = 1000;
     /**
@@ -246,6 +249,7 @@
     public void onDestroy() {
         super.onDestroy();
         downloadingModel.onDestroy();
+        lastResultTimes.clear();
     }
 
     private void reloadDownloads() {
@@ -398,6 +402,8 @@
     public void clearRunningTasks() {
         // Uses the same empty check as clearItemDownload, after every running task is cleared.
         downloadingModel.clearAllRunningTasks();
+        // Cleared tasks report no more progress, so their throttle windows are dropped too.
+        lastResultTimes.clear();
         if (downloadingModel instanceof VoiceDownloadingModel) {
             if (BatchDownloaderManager.instance().getNoneFinishTaskCount() == 0) {
                 updateEmptyView();
@@ -588,25 +594,39 @@
     }
 
     /**
-     * Time of the last result passed on to refreshItemUi. It starts at 0, so the first result
-     * always passes the interval check.
-     */
-    private long lastResultTime = 0;
+     * Time of the last result passed on to refreshItemUi, per paint. A paint with no entry always
+     * passes the interval check, and a finished paint's entry is dropped so the map only holds
+     * paints that are still reporting.
+     */
+    private final Map<String, Long> lastResultTimes = new HashMap<>();
+
+    private static String resultKey(CartoonDownloadResult result) {
+        return result.mCartoonId + "_" + result.mPaintId;
+    }
 
     private void onDownloadResult(CartoonDownloadResult result) {
         if (result == null || result.mDOWNLOAD_INFO == null) {
             return;
         }
+        String key = resultKey(result);
+        int status = result.mDOWNLOAD_INFO.downloadStatus;
+        long now = System.currentTimeMillis();
+        Long lastResultTime = lastResultTimes.get(key);
         // 如果两次下载结果之间间隔太短, 且是下载中, 直接忽略
-        if (System.currentTimeMillis() - lastResultTime < MIN_INTERVAL_MS &&
-                result.mDOWNLOAD_INFO.downloadStatus == 1) {
-            return;
-        }
-        // Only results that pass update the time. For example, a status 1 result at 0 ms is shown
-        // and a status 1 result at 400 ms is dropped. A result with any other status at 400 ms is
-        // still shown and restarts the window.
-        lastResultTime = System.currentTimeMillis();
-        refreshItemUi(result.mCartoonId,result.mPaintId,result.mDOWNLOAD_INFO.downloadStatus,true);
+        // Only results of the same paint are compared.
+        if (lastResultTime != null && now - lastResultTime < MIN_INTERVAL_MS && status == 1) {
+            return;
+        }
+        // Only results that pass update their paint's time. For example, a status 1 result for
+        // paint A at 0 ms is shown and one for A at 400 ms is dropped, while a status 1 result for
+        // paint B at 400 ms is still shown. A result with any other status is always shown and
+        // restarts that paint's window; a finished result (status 4) drops the paint's entry.
+        if (status == 4) {
+            lastResultTimes.remove(key);
+        } else {
+            lastResultTimes.put(key, now);
+        }
+        refreshItemUi(result.mCartoonId,result.mPaintId,status,true);
     }
 
     public void pauseAll() {
